The diagnostic report prints the raw values the sound module sends, but says nothing about what calibration made of them. Someone looking at a slider that is missing or barely moves cannot tell whether the control was never confirmed, or whether its range is just the narrow fallback around the current value. The report should say, for each control, whether it was confirmed, its range and how that range was obtained, the argument format and the current value. It should also say when calibration is running or has not been done. Calibration results already saved must keep working.

The end of `report` prints the reported sound values and then, if `state.ok` is set, the channel details. Nothing there touches `ctls`, so the full outcome of calibration never reaches the text; at most the status line names the confirmed controls. That outcome decides what a user can actually move: each control carries `ok`, `fmt`, `min` and `max`, and all four are saved. For diagnosing a stubborn head unit these are more telling than the raw arrays, because they say which commands the chip accepted.

Printing the four fields alone would still mislead. Calibration has two ways to get a range. When the module is muted it calls `edge(1)` and `edge(-1)` to look for the limits; otherwise it takes three steps either side of the current value. Both end up in the same `min` and `max`, and the saved result keeps no trace of which path ran. A balance that reads 5 and gets 2..8 could be a chip with a tiny range or simply the fallback. So the control needs to remember the method, and I add a nullable `probed` for that: true after the edge search, false after the fixed margin.

I could try to infer the method from the numbers, treating a width of six as the fallback. That breaks as soon as a chip really has such a range, and the report would then state something false with confidence. Recording the fact where the branch is taken costs one assignment per branch. Rerunning calibration to find out is worse still: it writes to the hardware, and producing a report should not do that.

The saved results need care. Entries written so far have `.ok`, `.fmt`, `.min` and `.max` but no mark for the method. I read the new key only when it is present and leave `probed` null otherwise, so an older entry is reported as having no recorded method instead of being passed off as either case. The existing keys keep their names and types, so nothing forces a fresh calibration. For an unconfirmed control the saved mark is simply false, which is harmless because the summary returns before it looks at it.

Take the balance control at 5 with the module not muted. Today its saved result is range 2..8, and the report has no line for it. With the new lines the entry reads "Баланс Л ↔ П: 2..8 (±3 от значения, края не искались), формат 0, сейчас 5", assuming the first format was the one confirmed. If the same result comes from an older save, the part in brackets becomes "способ не записан". A sub that never confirmed and has no reported value gives "Саб: не подтверждён, сейчас нет значения".

The state around calibration matters as much as its result. `calibSummary` checks `calibrating` first, since the controls are half filled while the worker runs, and answers "выполняется". A finished calibration lists every control. If the module answers but calibration has not happened, it says "не выполнялась", and in all other cases it returns an empty string, which leaves no line in the report. I do not tie the finished case to `state.ok`, because the results are still worth reading after the service drops.

Threads deserve a thought too, since the list is rebuilt on every calibrate call while a report may be built elsewhere. `DevReport` wraps the whole `report` call and substitutes an error text on failure, so a concurrent modification here would cost the entire report, not just one line. I therefore walk a copy of `ctls`. The copy may catch a list that is still being refilled, but that only shortens one diagnostic line and does not lose the rest.

Callers will notice one extra line at the end of the report and nothing else; calibration sends the same commands and computes the same ranges. A test should pin down the three readings of `probed`, in particular that a saved result without the key loads as null while its range survives. It should also check the unconfirmed text with and without a current value, and the running, not done and empty answers of `calibSummary`.

@@ -164,6 +164,8 @@
         }
         // Channel details are shown only once the callback has confirmed the module answers.
         if (Fyt.state.ok) line("Каналы чипа FYT", FytDsp.describe())
+        // What calibration found for each control; an empty summary leaves no line.
+        line("Калибровка DSP", Fyt.calibSummary())
 
         return s.toString().trim()
     }
@@ -255,7 +257,36 @@
                 }
                 else -> intArrayOf(idx, v)
             }
-        }
+            /**
+             * How min and max were obtained: true = the edges were searched for, false = a fixed
+             * margin around the value, null = no confirmed range yet, or a saved result that does
+             * not carry this mark.
+             */
+            var probed: Boolean? = null
+            /** Итог калибровки регулятора для отчёта. */
+            fun summary(): String {
+                val now = cur()?.toString() ?: "нет значения"
+                if (!ok) return "$title: не подтверждён, сейчас $now"
+                val how = when (probed) {
+                    true -> "края искались"
+                    false -> "±3 от значения, края не искались"
+                    null -> "способ не записан"
+                }
+                return "$title: $min..$max ($how), формат $fmt, сейчас $now"
+            }
+        }
+
+        /**
+         * Calibration state for the report; empty when there is nothing to say. It walks a copy of
+         * ctls, because calibrate may rebuild the list while a report is being built.
+         */
+        fun calibSummary(): String = when {
+            calibrating -> "выполняется"
+            calibrated -> ArrayList(ctls).joinToString("; ") { it.summary() }
+            state.ok -> "не выполнялась"
+            else -> ""
+        }
+
         /**
          * Rebuilt from scratch on every calibrate call.
          */
@@ -482,6 +513,9 @@
                     x.fmt = pr.getInt(x.key + ".fmt", 0)
                     x.min = pr.getInt(x.key + ".min", 0)
                     x.max = pr.getInt(x.key + ".max", 0)
+                    // Results saved without the mark stay null, i.e. "method unknown".
+                    x.probed = if (pr.contains(x.key + ".probed"))
+                        pr.getBoolean(x.key + ".probed", false) else null
                 }
                 calibrated = true
                 handler.post { done() }
@@ -541,7 +575,9 @@
                         if (muted) {
                             x.max = edge(1)
                             x.min = edge(-1)
+                            x.probed = true
                         } else {
+                            x.probed = false
                             // Without the muted state the range is only ±3 around the current
                             // value, e.g. v0 5 → 2..8.
                             x.max = v0 + 3
@@ -564,6 +600,7 @@
                         .putInt(x.key + ".fmt", x.fmt)
                         .putInt(x.key + ".min", x.min)
                         .putInt(x.key + ".max", x.max)
+                        .putBoolean(x.key + ".probed", x.probed == true)
                 }
                 ed.apply()
                 calibrating = false
